The time header is filled in only once, when the screen opens. After a city switch or a later refresh it still shows the opening time. The header should show the time of the latest successful weather update, so readers can tell how current the data is.

At the moment, initView works out the header text inline. It formats the current hour with "HH", parses it, and prefixes WeatherUtils.getTimePeriod(hour) to formatNow("hh:mm"). If parsing fails, it falls back to the plain "hh:mm" text. Nothing touches tvTime after that. Later, updateWeather refreshes the temperature, condition, pressure, wind, humidity and both grids, but not the time. So the header goes stale whenever new data arrives for a different city or at a later time.

I move the text-building into one small method that returns the header string, keeping the same hour parsing and the same NumberFormatException fallback. initView keeps setting it directly with setText, because the entrance fade on tvTime is already running there. updateWeather calls it through animateTextChange once the model has passed the validity check. That fits how the temperature, condition, pressure, wind and humidity are refreshed. Because animateTextChange returns early when the text is unchanged, a response within the same minute does not make the header flash. I place the call after the null check on purpose. A null model or a missing current block still leaves the whole screen untouched, so the existing comment there stays true. The time then moves forward only when real data has been shown.

Here is an example. The screen opens at 09:58, so the header reads getTimePeriod(9) plus " 09:58". At 10:15 the user picks another city, and the weather fields change. Under the present code, the header still says 09:58. With the change, the successful response fades the header to getTimePeriod(10) plus " 10:15". If a response arrives at 09:58, while the header already reads 09:58, the header does not animate. A failed request or a non-successful response shows its toast and leaves the old time in place, just like the other fields.

A test should pin down three things. The header text after a successful update matches the hour and minute at that moment. A null model does not change it. The fallback text is used when the hour cannot be parsed.

@@ -157,14 +157,7 @@
         city = prefs.getString("weather_city", city);
 
         // 获取当前时间并设置到时间标题
-        String time = WeatherUtils.formatNow("HH");
-        try {
-            int hour = Integer.parseInt(time);
-            tvTime.setText(WeatherUtils.getTimePeriod(hour) + " " + WeatherUtils.formatNow("hh:mm"));
-        } catch (NumberFormatException e) {
-            // 时间解析失败时使用默认格式
-            tvTime.setText(WeatherUtils.formatNow("hh:mm"));
-        }
+        tvTime.setText(buildTimeHeader());
 
         // 初始化标题动画
         tvTitle.setAlpha(0f);
@@ -203,6 +196,20 @@
 
         //第一次进入 开始查询天气
         requestWeather();
+    }
+
+    /**
+     * 时间标题文本: 时段 + 当前时间
+     */
+    private String buildTimeHeader() {
+        String time = WeatherUtils.formatNow("HH");
+        try {
+            int hour = Integer.parseInt(time);
+            return WeatherUtils.getTimePeriod(hour) + " " + WeatherUtils.formatNow("hh:mm");
+        } catch (NumberFormatException e) {
+            // 时间解析失败时使用默认格式
+            return WeatherUtils.formatNow("hh:mm");
+        }
     }
 
     /**
@@ -216,6 +223,9 @@
             android.util.Log.e("Weather", "Model or Current is null");
             return;
         }
+
+        // 刷新时间标题为本次数据更新的时间
+        animateTextChange(tvTime, buildTimeHeader());
 
         try {
             // 更新当前温度
